The dropdown's shadow is cut off at the panel's rectangular bounds for as long as the panel is fading in or out. On opening, the part of the shadow outside the panel is missing until the fade ends and then appears all at once. On closing, it vanishes as soon as the fade starts. The shadow should fade together with the panel on every side. The panel's size, position, scale pivot and inspection-mode appearance must stay as they are, and a dropdown without a shadow should look and measure as it does today.

The popup panel is drawn through a single `graphicsLayer` that sets the scale, the alpha and the `transformOrigin` together. The shadow modifier comes after that layer in the chain, so the shadow is part of what the layer draws. A drop shadow mostly lies outside the shape that casts it, which means that its visible part falls outside the layer's bounds.

The layer sets `clip = false`, and the comment above that line says that drawing past the layer bounds is not cut off. That holds only while the alpha is exactly 1. The layer sets no compositing strategy, so it uses the automatic one. With that strategy, Compose renders a layer whose alpha is below 1 into an offscreen buffer and then blends the buffer as a whole. The buffer has the size of the layer, so anything outside it is lost, whatever `clip` says.

The fault therefore shows only during the fade, which makes it look like a flicker. Take a panel that is 400 px wide and 300 px high at density 2, with a shadow that reaches 20 dp, or 40 px, past each edge. At alpha 0.5 the present layer has a 400 by 300 buffer, so none of those 40 px survive. At alpha 1 no buffer is needed and the full shadow is drawn. On opening, the outer shadow jumps in when the alpha reaches 1. On closing, it disappears on the first frame below 1.

The smallest remedy would be to set the compositing strategy to `ModulateAlpha` on the existing layer. It avoids the buffer, but it applies the alpha to each draw operation separately. The shadow, the panel background and the content overlap, so a half-faded panel could let its own shadow show through, and text would blend with a background that is itself translucent. That exchanges one visual fault for another, so I keep blending the group as a whole.

Another option is to fade the shadow and the panel in separate layers. The shadow modifier wraps the panel, however, and it takes only the shadow, the shape and a flag here. Giving it an alpha of its own would mean changing code elsewhere, and the shadow's layer would still need room around it. The direct answer is to give the fading layer bounds that are large enough to hold the shadow.

If I enlarge the one existing layer, the scale pivot moves, because `transformOrigin` is a fraction of the layer's size. A pivot at the top left corner of the panel would become the top left corner of the enlarged area. Converting the fraction is possible, but it needs the measured size and is easy to get wrong. I prefer to split the work. The outer layer keeps the panel's own bounds and handles the scale and the pivot. An inner layer handles only the alpha and has the extra room. The outer layer no longer sets an alpha, so it needs no buffer for fading, and its `clip = false` now really lets the larger inner layer draw outside it.

The inner part is a private modifier, `fadeLayer`, with three steps. A layout step measures what follows with constraints widened by twice the overflow on each axis, reports the size without that extra, and places the child at minus the overflow. The alpha layer then covers the enlarged area. Finally, `padding` with the same overflow brings the shadow and the panel back to their original place and size.

With an overflow of 48 dp at density 2, each side gets 96 px. For the 400 by 300 panel, the fading layer becomes 592 by 492, while the layout step still reports 400 by 300. The child is placed at -96, and the padding moves the panel by +96, so it lands at 0. The 40 px shadow now lies inside the buffer on every side and fades at alpha 0.5 with the rest.

The constraints need the same check. When the width is fixed to an anchor of 400 px, the widened constraints are exactly 592 px, and the padding subtracts 192 px, so the panel is again measured at exactly 400. A minimum height of 0 becomes 192 and returns to 0. An unbounded maximum stays unbounded, because `Constraints.offset` leaves infinity alone. Both the layout step and `padding` convert the same `Dp` with the same rounding, so no stray pixel can appear at fractional densities.

The amount of overflow is a judgement. `Shadow` is passed to the modifier as an opaque value here, and I do not want to rely on fields that I have not checked. I choose a fixed 48 dp, which is generous for a dropdown's drop shadow. A shadow that reaches further would still be cut during the fade, only at 48 dp from the panel, so the value should be compared with the largest shadow that callers use. The cost is a larger buffer, and only while the alpha is below 1.

When `shadow` is null, the overflow is `0.dp`. The layout step and the padding then change nothing, and the fading layer has the panel's own bounds, as the single layer has now. I see no reason to pay for a larger buffer in that case.

Inspection mode has to follow the split. Today one branch picks a pair of scale and alpha, either animated or taken from the target state. After the split, each layer makes that choice for its own value, with the same conditions and the same constants. An expanded preview still gets `ExpandedScaleTarget` and `ExpandedAlphaTarget`, and a closed one still gets `ClosedScaleTarget` and `ClosedAlphaTarget`. The alpha is passed as a lambda and read inside the layer block, so a frame of the fade still updates the layer without recomposing the panel. The comments that speak of one layer need to say two.

One limit lies outside this composable. If the popup's window ends at the panel's edge, the window itself cuts the shadow, with or without a fade. The existing comment about drawing past the bounds suggests that the surrounding scope leaves room, and it probably does, but that still has to be checked on a device.

A test should hold the transition partway, with the alpha between 0 and 1, and compare pixels just outside the panel with the same pixels at alpha 1: they should show a fainter shadow, not the bare backdrop. A second test should pin the reported size and position with and without a shadow, with an anchor width that is matched and one that exceeds the maximum. A third should use a corner `transformOrigin` and confirm that this corner stays still while the panel scales.

@@ -1,9 +1,12 @@
 /*
  * Draws a dropdown's popup panel inside a DropdownScope, animating its scale and alpha from the
  * scope's expandedState. When matchAnchorWidth is set, it also sizes itself to the scope's
- * anchorWidth. A transition on expandedState produces the two values, and a graphicsLayer applies
- * them around the scope's transformOrigin. In inspection mode the layer skips the animation and
- * shows the target state's end values. The background comes from the dropdown tokens, picked by
+ * anchorWidth. A transition on expandedState produces the two values, and two nested layers apply
+ * them: the outer one scales around the scope's transformOrigin, and the inner one fades the panel
+ * together with its shadow. The fading layer is larger than the panel, because a translucent layer
+ * is cut off at its own bounds and would otherwise lose the shadow. In inspection mode the layers
+ * skip the animation and show the target state's end values. The background comes from the dropdown
+ * tokens, picked by
  * whether the color scheme is Light, and the content gets a DropdownContentScope built from the
  * size's layout params, plus padding from those tokens.
  */
@@ -14,6 +17,7 @@
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
@@ -21,7 +25,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.torbetra.kite.KiteTheme
 import ru.torbetra.kite.color.ColorScheme
 import ru.torbetra.kite.color.LocalColorScheme
@@ -76,7 +83,7 @@
         label = "Dropdown alpha",
         targetValueByState = { if (it) ExpandedAlphaTarget else ClosedAlphaTarget },
     )
-    // In inspection mode the layer below ignores the animated values and snaps to the target
+    // In inspection mode both layers below ignore the animated values and snap to the target
     // state.
     val inspectionMode = LocalInspectionMode.current
     val layoutParams = size.layoutParams
@@ -87,6 +94,9 @@
     val backgroundColor =
         if (colorScheme == ColorScheme.Light) componentTokens.colorLightBackground
         else componentTokens.colorDarkBackground
+    // Only a shadow needs room around the panel while it fades. Without one the fading layer keeps
+    // the panel's own bounds.
+    val fadeOverflow = if (shadow != null) ShadowFadeOverflow else 0.dp
     ProvideColorContext {
         val backgroundContentColor = KiteTheme.colors.contentNeutralPrimary
         Panel(
@@ -112,20 +122,28 @@
                     else it
                 }
                 .graphicsLayer {
-                    // Pairs scale with alpha, so one branch choice sets both values together.
-                    val (scale, alpha) =
-                        if (!inspectionMode) scaleValue.value to alphaValue.value
-                        else if (this@Dropdown.expandedState.targetState) ExpandedScaleTarget to ExpandedAlphaTarget
-                        else ClosedScaleTarget to ClosedAlphaTarget
+                    val scale =
+                        if (!inspectionMode) scaleValue.value
+                        else if (this@Dropdown.expandedState.targetState) ExpandedScaleTarget
+                        else ClosedScaleTarget
                     scaleX = scale
                     scaleY = scale
-                    this.alpha = alpha
-                    // Scaling pivots on the scope's transformOrigin.
+                    // Scaling pivots on the scope's transformOrigin, which is a fraction of this
+                    // layer's size. The layer therefore keeps the panel's own bounds.
                     transformOrigin = this@Dropdown.transformOrigin.value
                     // With clipping off, drawing that extends past the layer bounds is not cut
-                    // off.
+                    // off. This holds only for an opaque layer, so alpha is left to fadeLayer.
                     clip = false
                 }
+                .fadeLayer(
+                    overflow = fadeOverflow,
+                    // Read inside the layer block, so a fade frame does not recompose the panel.
+                    currentAlpha = {
+                        if (!inspectionMode) alphaValue.value
+                        else if (this@Dropdown.expandedState.targetState) ExpandedAlphaTarget
+                        else ClosedAlphaTarget
+                    },
+                )
                 .let { if (shadow != null) it.shadow(shadow, shape, true) else it },
             shape = shape,
             color = backgroundColor,
@@ -158,3 +176,41 @@
 internal const val ClosedScaleTarget = 0.8f
 internal const val ExpandedAlphaTarget = 1f
 internal const val ClosedAlphaTarget = 0f
+
+/**
+ * Room kept on every side of the panel for its shadow while the panel fades. A shadow that reaches
+ * further than this is cut off at that distance until the panel is fully opaque.
+ */
+private val ShadowFadeOverflow = 48.dp
+
+/**
+ * Fades everything that follows in the modifier chain as one group, including what is drawn up to
+ * [overflow] outside the bounds.
+ *
+ * A layer with alpha below 1 is rendered into an offscreen buffer of the layer's size, which cuts
+ * off outside drawing even when clipping is off. The layer is therefore enlarged by [overflow] on
+ * each side, while the reported size and the position of the content stay the same.
+ */
+private fun Modifier.fadeLayer(
+    overflow: Dp,
+    currentAlpha: () -> Float,
+): Modifier = this
+    .layout { measurable, constraints ->
+        val overflowPx = overflow.roundToPx()
+        // The padding below takes this extra space away again, so the content is measured with the
+        // incoming constraints. An unbounded maximum stays unbounded.
+        val placeable = measurable.measure(
+            constraints.offset(
+                horizontal = overflowPx * 2,
+                vertical = overflowPx * 2,
+            ),
+        )
+        layout(
+            width = placeable.width - overflowPx * 2,
+            height = placeable.height - overflowPx * 2,
+        ) {
+            placeable.place(-overflowPx, -overflowPx)
+        }
+    }
+    .graphicsLayer { alpha = currentAlpha() }
+    .padding(overflow)
